The real-name screen for binding WeChat or Alipay only checks that the name and account are not blank. A misspelt WeChat ID, an Alipay account that is neither a phone number nor an email, or a name made of symbols all go straight to the server. A phone number typed with spaces, or a minority name using a look-alike dot instead of "·", is sent as typed. The screen should check these values before posting, say what is wrong, put focus on the bad field, and clean up harmless spacing and dot variants first.

Right now the confirm handler trims both boxes and checks only for emptiness. An empty name gives "请输入真实姓名". An empty account gives "请输入微信号" or "请输入支付宝账号", depending on mType. Anything else that survives the trim is posted: to user_bind_wx_new as real_name and wx_num, or to new_user_bind_ali as ali_real_name and ali_num. The screen never looks at what the text actually is. The button's look comes from updateSure, which only tests untrimmed length. Its own comment says a name of only spaces gets the enabled look and is then rejected on click.

This screen exists to capture data that has to match a real account, so letting malformed input through is a real gap. A WeChat ID has a known shape: it starts with a letter and runs six to twenty letters, digits, underscores or hyphens. An Alipay login is a mobile number or an email. A Chinese real name is made of Han characters. Minority names join their parts with the middle dot "·", and people often type that dot as "•", "・" or a full-width period. None of this is checked today, and a bad bind may only show up later when a payout fails.

I want one definition of "acceptable" used in two places: the button's look and the click. If the two disagree, the user gets a button that looks ready but refuses. So I add a pair of normalizers and a pair of checkers. The checkers return either null or the message to show. updateSure then asks whether both checkers return null for the normalized text. onSureClick runs the same normalizers, then the same checkers, and posts the normalized values.

I keep the empty-field messages exactly as they are. The checkers test emptiness first and return the same strings the click handler used before, so the empty cases read the same. A new helper shows each rejection the way the screen already does, as a short toast. It also sets the message as the EditText's error, moves focus to that field, and puts the cursor at the end, so the user lands on the thing to fix. I clear those errors in the two OnTextChanged handlers before updateSure runs, so a stale error never sits on a field the user is already changing.

For names, normalizeName trims the text and collapses runs of whitespace into one space. It maps each of the dot variants "\u2022", "\u30fb", "." and "\uff0e" to "\u00b7". If the result contains any Han character, it drops the spaces entirely, so "张 三" and "阿卜杜拉 • 买买提" both become clean strings. checkName accepts Han segments joined by "·", two to twenty characters long. It also accepts Latin words separated by single spaces, two to forty characters long, so a name registered in letters is not locked out. Anything else gets "真实姓名只能包含汉字、字母或间隔号".

For accounts, normalizeCode trims. For Alipay it also removes every internal whitespace character, because phone numbers are commonly typed as "138 0013 8000". For WeChat I only trim. A space is never part of a WeChat ID, and silently gluing "wx id" into "wxid" could bind an account the user did not mean. checkCode on the WeChat path accepts the letter-first pattern or an 11-digit number starting with 1, since phone numbers also work as WeChat account names. On the Alipay path it accepts that phone pattern or an email shape.

I considered checking while the user types and only showing errors then. That would pop errors mid-word, which is noisy. The button already gives a passive signal through its background, and the click gives the active one. I also considered input filters that cap length. But setText runs through filters, and a longer pre-filled value from startWechat or startAlipay would be silently truncated. A check that reports the problem is safer.

The patterns are compiled once as static Pattern constants, with java.util.regex.Pattern as the one new import. The rules are written in Chinese comments next to them, in the file's existing style. The length bounds are constants too, and the name messages are built from them so the message and the rule cannot drift apart.

Take the WeChat path with name "  张三  " and account "wx 12345". Today the name trims to "张三" and "wx 12345" is sent as wx_num. With the change, the name normalizes to "张三" and passes. The account stays "wx 12345" and fails the WeChat pattern, so the user sees "微信号应以字母开头，由6-20位字母、数字、下划线或减号组成" and focus moves to the account box. Nothing is posted, and the button kept its disabled look the whole time.

Take the Alipay path with name "阿卜杜拉•买买提" and account "138 0013 8000". Today both go to the server exactly as typed. With the change, the name becomes "阿卜杜拉·买买提", which matches the dotted Han pattern and is eight characters. The account becomes "13800138000". The post goes out with those values, and the success path through onBound is unchanged.

Edge cases follow. Pre-filled values from the result-returning starters now go through the same check in initViews' updateSure call. A stored account that no longer fits the rules shows the disabled look until it is corrected, and I amend the comment there to say the look reflects validity and not mere presence. mType is read inside normalizeCode and checkCode. That is fine because initData fills it from the intent before initViews runs, which it already relies on for the labels. A single Han character such as "王" is now rejected as too short. A name mixing Han characters and Latin letters matches neither pattern and is rejected. I accept that, since a bound real name should be one script. The request code itself does not change: it still reads name and code, which now simply hold the normalized values.

The comments that describe the old behaviour become false, so I rewrite them. These are the header paragraph, the updateSure note about spaces, and the note in onSureClick about trimming. The comment about both branches reading the uid at click time stays true, and I keep it.

A test should cover the normalizers on dot variants, spaced phone numbers, and spaces around a Han name. It should cover checkName at lengths one, two, twenty and twenty-one for Han names, and at forty and forty-one for Latin names. It should cover checkCode for a five-character and a six-character WeChat ID, a digit-first WeChat ID, an 11-digit phone number on both paths, and a malformed email on the Alipay path. Finally, it should check that the empty-field toasts still read exactly as before.

@@ -3,6 +3,8 @@
  * starters write extras for one of two types, and initData copies them into fields. initViews
  * picks every label from that type and pre-fills both boxes. The confirm button posts to a WeChat
  * or an Alipay endpoint by type, and a successful post returns RESULT_OK and closes the screen.
+ * Before posting, the name and account are normalized (spacing, dot variants) and checked against
+ * the rules for the type; a rejected value is reported with a toast and an error on its field.
  */
 package com.welberex.zhunong.ui.login;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -37,6 +41,29 @@
      */
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_ALIPAY = 2;
+
+    /**
+     * 真实姓名：汉字，少数民族姓名各段之间用间隔号“·”连接；或英文字母，单词之间一个空格
+     */
+    private static final Pattern PATTERN_NAME_CN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern PATTERN_NAME_EN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final Pattern PATTERN_CJK = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final int NAME_MIN = 2;
+    private static final int NAME_CN_MAX = 20;
+    private static final int NAME_EN_MAX = 40;
+    /**
+     * 用户常误输入的间隔号，统一替换为“·”
+     */
+    private static final String NAME_DOTS = "\u2022\u30fb.\uff0e";
+    /**
+     * 微信号：字母开头，6-20 位字母、数字、下划线或减号；手机号也可作为微信号
+     */
+    private static final Pattern PATTERN_WECHAT = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * 支付宝账号：11 位手机号或邮箱
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.tv_subtitle)
     TextView mTvSubtitle;
@@ -165,25 +192,29 @@
         // empty text.
         mEtName.setText(getIntent().getStringExtra("key_name"));
         mEtCode.setText(getIntent().getStringExtra("key_code"));
-        // Run once after pre-filling so the button's look matches text that is already present.
+        // Run once after pre-filling so the button's look matches whether the text already
+        // present passes the same checks onSureClick applies.
         updateSure();
     }
 
     @OnTextChanged(R.id.et_name)
     void onNameTextChange(CharSequence s) {
+        mEtName.setError(null);
         updateSure();
     }
 
     @OnTextChanged(R.id.et_code)
     void onCodeTextChange(CharSequence s) {
+        mEtCode.setError(null);
         updateSure();
     }
 
     private void updateSure() {
-        // Changes only the button background; the button stays clickable. Untrimmed length is
-        // used, so a name of only spaces gets the enabled look but onSureClick rejects it after
-        // trimming.
-        boolean enable = mEtName.length() > 0 && mEtCode.length() > 0;
+        // Changes only the button background; the button stays clickable and onSureClick reports
+        // why a value is rejected. The same normalizing and checks as onSureClick are used, so a
+        // name of only spaces or a malformed account keeps the disabled look.
+        boolean enable = checkName(normalizeName(mEtName.getText().toString())) == null
+                && checkCode(normalizeCode(mEtCode.getText().toString())) == null;
         mTvSure.setBgResource(enable ? R.drawable.common_round_long_bg : R.drawable.common_round_disable_bg);
     }
 
@@ -194,16 +225,18 @@
 
     @OnClick(R.id.tv_sure)
     void onSureClick() {
-        // Both values are trimmed and checked again here, because updateSure never blocks the
-        // click.
-        String name = mEtName.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入真实姓名");
+        // Both values are normalized and checked again here, because updateSure never blocks the
+        // click. The normalized values are the ones posted.
+        String name = normalizeName(mEtName.getText().toString());
+        String code = normalizeCode(mEtCode.getText().toString());
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(mEtName, nameError);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast(mType == TYPE_WECHAT ? "请输入微信号" : "请输入支付宝账号");
+        String codeError = checkCode(code);
+        if (codeError != null) {
+            showInputError(mEtCode, codeError);
             return;
         }
         // Both branches read the uid from SharedPreferencesUtils at click time and end in onBound.
@@ -238,6 +271,75 @@
     }
 
     /**
+     * Trims, collapses whitespace and maps dot variants to "·". Spaces are dropped from names
+     * containing Han characters, so "张 三" becomes "张三".
+     */
+    private String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(NAME_DOTS.indexOf(c) >= 0 ? '\u00b7' : c);
+        }
+        name = sb.toString();
+        if (PATTERN_CJK.matcher(name).find()) {
+            name = name.replace(" ", "");
+        }
+        return name;
+    }
+
+    /**
+     * Trims; Alipay accounts also lose inner whitespace, e.g. a phone number typed in groups.
+     * WeChat IDs never contain spaces, so they are not joined up silently.
+     */
+    private String normalizeCode(String raw) {
+        String code = raw.trim();
+        return mType == TYPE_WECHAT ? code : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show, or null when the normalized name is acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        int length = name.length();
+        if (PATTERN_NAME_CN.matcher(name).matches()) {
+            return length >= NAME_MIN && length <= NAME_CN_MAX
+                    ? null : "真实姓名应为" + NAME_MIN + "-" + NAME_CN_MAX + "个字";
+        }
+        if (PATTERN_NAME_EN.matcher(name).matches()) {
+            return length >= NAME_MIN && length <= NAME_EN_MAX
+                    ? null : "英文姓名应为" + NAME_MIN + "-" + NAME_EN_MAX + "个字符";
+        }
+        return "真实姓名只能包含汉字、字母或间隔号";
+    }
+
+    /**
+     * Returns the message to show, or null when the normalized account fits the current type.
+     */
+    private String checkCode(String code) {
+        boolean wechat = mType == TYPE_WECHAT;
+        if (TextUtils.isEmpty(code)) {
+            return wechat ? "请输入微信号" : "请输入支付宝账号";
+        }
+        if (wechat) {
+            return PATTERN_WECHAT.matcher(code).matches() || PATTERN_PHONE.matcher(code).matches()
+                    ? null : "微信号应以字母开头，由6-20位字母、数字、下划线或减号组成";
+        }
+        return PATTERN_PHONE.matcher(code).matches() || PATTERN_EMAIL.matcher(code).matches()
+                ? null : "支付宝账号应为11位手机号或邮箱";
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Shared success path: shows the server's message, then RESULT_OK reaches callers that used
      * startWechat or startAlipay.
      */
